The reset-password screen always opens with empty fields. A caller that already knows the account's email, or that received a verification code along with a link, has no way to hand those values over, so the user has to type them again. The screen should accept an optional email and code when it is opened. Opening it without them should behave exactly as it does now.

Today `onCreateView` builds the email, code and password fields and two buttons, then returns the layout. Nothing reads the fragment's arguments. Every field therefore starts blank, whatever the opener knows. The program opens this screen through a launcher that takes the fragment class and a bundle, and the one place that does so passes null. The arguments bundle is the natural channel for this, and it is the one the launcher already offers. That fits the fragment's own job: the reset flow needs the email and the code, and both often come from elsewhere. The code usually comes from the mail itself.

I will add two public string keys, `ARG_EMAIL` and `ARG_CODE`, so openers can fill the bundle without guessing key names. After the fields are built, `onCreateView` reads `getArguments()`. When the bundle exists, it fills the email and code fields through a small helper. I considered putting values into the fields from the buttons' lambdas, or adding a factory method. The lambdas already read the fields at press time through `text()`, so the simplest approach is to set the field text up front and change nothing about how requests are built. The user can still edit a prefilled email before pressing Send Code or Save. The file's header comment says Save uses whatever the field holds at that moment, and that stays true.

The edge cases are null arguments, a missing key, and a blank or padded value. With null arguments, as the existing caller passes, the new block is skipped and the fields stay empty, exactly as now. A missing key gives `getString` a null, and the helper leaves the field alone. A value that is only whitespace is also ignored, so the hint stays visible instead of an invisible blank entry. Other values are trimmed before they are shown. That matches what `text()` would send anyway, so the visible field and the request agree. The password is deliberately never prefilled, because it belongs to the user alone. The views have no ids, so their text is probably not saved across recreation. Re-running `onCreateView` would then apply the arguments again, which is acceptable.

Examples: with a bundle holding `ARG_EMAIL` = " ann@example.com " and no code, the current lines show an empty email field. Pressing Send Code then sends an empty string. Under the new lines the email field shows "ann@example.com" and Send Code sends that address. With `ARG_CODE` = "   ", both versions show an empty code field.

A test should check three things. First, the existing launch with null arguments still yields empty fields. Second, a bundle with both keys fills the email and code fields with trimmed text. Third, a blank code leaves the code field empty. The scheme activity test, which only checks the fragment class name, is unaffected.

@@ -32,6 +32,14 @@
      * Action code passed with the send-code request.
      */
     private static final int ACTION_RESET_PASSWORD = 2;
+    /**
+     * Optional argument holding the email to fill in, for openers that already know the account.
+     */
+    public static final String ARG_EMAIL = "email";
+    /**
+     * Optional argument holding a verification code to fill in, for openers that received it with a link.
+     */
+    public static final String ARG_CODE = "code";
 
     private EditText email;
     private EditText code;
@@ -50,7 +58,20 @@
         // Save errors show on the code field, and only this request closes the screen.
         button(layout, R.string.Save, v -> interactor().resetPasswordWithVerificationCode(null, text(email), false,
                 text(code), text(password), new Result(code, true)));
+        // Arguments are optional: without them, or without a key, the fields start empty as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(email, args.getString(ARG_EMAIL));
+            prefill(code, args.getString(ARG_CODE));
+        }
         return layout;
+    }
+
+    private static void prefill(EditText field, String value) {
+        // A missing or blank value leaves the field as it is, so the hint still shows.
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value.trim());
+        }
     }
 
     private static AccountInteractor interactor() {
